Every view that uses this input filter is signed up for having its text filter reapplied later, as soon as anything is entered in mode 0 or 3. There is no way to decline. That is wrong for fields whose content should stay as it was entered, where only new input in mode 1 should be filtered.

Let whoever creates the filter choose, at creation, that no such reapplication is arranged for that view. Input in modes 0 and 3 must still pass through unchanged, mode 1 must behave as it does now, and filters created the existing way must keep today's behaviour.

The class does two separate jobs. In mode 1 it passes input through the manager's text filter, as its class comment says. In modes 0 and 3 it returns the source untouched, but first hands a TextFilterReapplier to OperatingModeManager through addListener. The second job is a side effect of typing: the view's owner never asks for it, and the only constructor takes just the view, so there is nowhere to say no.

From its name and from being registered as a listener, the reapplier probably waits for the mode to change and then runs the view's existing text through the filter again. That is sensible for a label, or for any field that should look the same whenever its text arrived. It is less welcome for a field where the user is partway through writing, or where the content should remain what was entered. I still have to check in TextFilterReapplier exactly what it does to the view, but the choice of whether to register belongs here, because this is where the registration is made.

I want the choice to be a second constructor argument kept in a final field, reapplyOnModeChange, with the one-argument constructor delegating with true. A setter looks more flexible, but it would promise something I cannot deliver from here: once the listener has been added, turning the option off would also have to take it back out, and nothing I am working with shows a removal call. Fixing the value at construction avoids a half-working switch, since a filter created without reapplication never registers in the first place.

Another possibility is to leave this class alone and have the reapplier look at the option when it is notified. The manager would then still hold a listener whose only task is to do nothing, and it would be offered again on every filter call in modes 0 and 3. Skipping addListener is simpler and keeps the decision next to the code that acts on it. A subclass is no way out either, because the class is final and so is its filter method.

Take a filter built with new ModeInputFilter(view) in mode 0, and let the user type "ab" as a single insertion. Today the manager receives the watcher through addListener and filter returns "ab". With the option at its default of true, exactly the same happens. Now build it with new ModeInputFilter(view, false) and type the same text in mode 0 or mode 3: filter again returns "ab", but addListener is not called and the watcher field stays null. Three separate insertions under the default still mean three registrations of the same instance, as the existing comment describes, while under false they mean none.

The null watcher deserves care because that field is public. It is already null on a new filter until something creates the watcher, so any reader should cope with null, but with the option off it can stay null for the filter's whole life as far as filtering is concerned. I want the field's comment to say so. TextFilterReapplier's constructor takes a TextView and a ModeInputFilter, and that keeps compiling because neither type changes its name and the existing constructor stays.

The option does not turn mode 1 filtering off. Text typed in mode 0 with reapplication declined stays in the field unfiltered, and if the mode then becomes 1, further input is filtered, so one field can hold both kinds. That mixture is what the caller is asking for, and the constructor comment should spell it out so nobody mistakes the flag for a general off switch. The class comment also has to change, since it currently states the registration without any condition.

A test should build the filter both ways and run it in modes 0 and 3, checking that the returned sequence is the very source object each time. It should pin down that the one-argument form registers its watcher, that the form with false neither registers nor creates one, and that passing true explicitly matches the short form. One mode 1 case with false should confirm that input still goes through the text filter.

@@ -9,15 +9,42 @@
  * <p>
  * In mode 1 the input is passed through {@link OperatingModeManager}'s text filter.
  * In modes 0 and 3 a {@link TextFilterReapplier} for the attached {@link TextView}
- * is registered and the input is passed through unchanged.
+ * is registered, unless the filter was created without reapplying, and the input is
+ * passed through unchanged.
+ * <p>
+ * Whether the reapplier is used is fixed when the filter is created, see
+ * {@link #ModeInputFilter(TextView, boolean)}. It has no effect on mode 1.
  */
 public final class ModeInputFilter implements InputFilter {
 
     public final TextView view;
+    /** Whether a {@link TextFilterReapplier} is registered for input in modes 0 and 3. */
+    public final boolean reapplyOnModeChange;
+    /** Created on first use; filtering never creates it if {@link #reapplyOnModeChange} is false. */
     public TextFilterReapplier watcher;
 
+    /**
+     * Creates a filter that registers a {@link TextFilterReapplier} for the view
+     * in modes 0 and 3.
+     */
     public ModeInputFilter(TextView view) {
+        this(view, true);
+    }
+
+    /**
+     * Creates a filter, choosing whether text entered in modes 0 and 3 is to be
+     * filtered again later.
+     * <p>
+     * With {@code reapplyOnModeChange} false this filter registers no listener, so text
+     * entered in modes 0 and 3 is left as it was entered. Input that arrives in mode 1
+     * is filtered either way.
+     *
+     * @param view                the view this filter is attached to
+     * @param reapplyOnModeChange whether to register a {@link TextFilterReapplier}
+     */
+    public ModeInputFilter(TextView view, boolean reapplyOnModeChange) {
         this.view = view;
+        this.reapplyOnModeChange = reapplyOnModeChange;
     }
 
     @Override
@@ -32,9 +59,11 @@
 
             case 0:
             case 3:
-                // Registers on every filter call in modes 0 and 3; the same watcher instance is
-                // passed each time.
-                OperatingModeManager.getInstance().addListener(getOrCreateWatcher());
+                // Unless reapplying was declined, registers on every filter call in modes 0 and 3;
+                // the same watcher instance is passed each time.
+                if (reapplyOnModeChange) {
+                    OperatingModeManager.getInstance().addListener(getOrCreateWatcher());
+                }
                 return source;
 
             // Any other mode leaves input unchanged.
